The gradient picker shows seven swatches but never shows which one is in use. When the background or size settings open the picker, every swatch looks the same. The user cannot tell whether the saved gradient is one of the presets or a custom colour.

The picker should be able to mark one swatch with a visible ring. Callers should be able to set or clear that mark, either by position or by giving the currently saved gradient colours. A gradient that matches no preset should mark the first swatch, since that swatch already stands for the custom colour.

Today the adapter binds a swatch by building a new GradientDrawable for each row. It uses the item's colours in the TL_BR direction and sets that drawable as the background of `colorHolder.colorView`. That is all the swatch row ever shows. The adapter has no state that tells rows apart, so a row at position 2 looks the same whether or not it is the user's current gradient. The ActionCallback constructor fills seven presets and reserves position 0 as the custom-colour slot, but nothing connects those presets to a saved value.

The missing piece is a selection that belongs to the adapter. I want an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so an adapter built the way callers build it today draws exactly as before. The field is not final, unlike the other three, because it changes while the list is on screen.

For drawing I stay with the drawable the code already creates. When the bound position equals the selection, the adapter calls `setStroke` on that same GradientDrawable, using white and a width of two density-independent pixels. The density comes from `colorView.getResources().getDisplayMetrics()`, which any View offers. This approach needs no change to the item layout and no change to ColorHolder, which lives in another file. Every bind creates a fresh drawable, so a row that loses the selection is rebuilt without a stroke. Nothing has to be reset by hand.

Changing the selection goes through `setSelectedPosition`. That method clamps anything outside `0 .. items.size() - 1` to NO_POSITION, and it does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row. That rebinds only those two rows, not the whole list. A matching `getSelectedPosition` lets a caller read the value back, for example to restore it after a configuration change.

Callers usually hold the saved gradient colours, not an index, so I also add `selectColors(int[])`. It compares the given array with each preset from position 1 onward using `Arrays.equals`, which checks both length and order. That comparison needs a new `java.util.Arrays` import. Position 0 is skipped on purpose: the class comment says ColorClickListener treats it as the custom slot, and a click there opens a picker instead of applying its colours. A gradient that matches no preset is therefore a custom gradient, and position 0 is where it belongs. A null array means nothing is saved and clears the selection.

Some edge cases need care. `selectColors` casts items to ColorItems, and the three-argument constructor can build app or setting adapters. So the method returns early when `viewType` is 0 or 1, which are exactly the values onBindViewHolder treats as non-swatch. Those lists hold AppItems or SettingItems, and the cast would throw. If a colour-type adapter happens to hold an empty list, the fallback to position 0 goes through the clamp and becomes NO_POSITION. `setSelectedPosition` itself can be called on any adapter. For app and setting rows it stores the value and rebinds the affected rows, which draw nothing different, because only the swatch branch of the bind looks at it. I say so in the field's comment rather than add drawing code to AppIconView or AssistItemView, which live elsewhere.

Here is a worked example. Suppose the saved gradient is {#274b74, #8233c5, #e863fd}. At present `selectColors` does not exist, and all seven swatches bind with a plain gradient. With the change, the loop finds a match at position 2, the selection becomes 2, and row 2 is rebound with a white ring. Now suppose the saved gradient is three times #000000. The match is position 1. If the saved gradient is, say, {#123456, #123456, #123456}, nothing matches from position 1 to 6, so position 0 gets the ring and signals "custom". If the saved gradient equals the position 0 preset exactly, the result is still 0, which is the right answer for that slot.

Nothing a caller passes today changes meaning. Both constructors keep their signatures and field assignments. The `items`, `viewType` and `listener` fields keep their types, so ActionCallback's reads of `adapter.items` and `adapter.listener` still compile. The new field is private, and the only public additions are three methods. BackgroundSettingsView and SizeSettingsView keep working without a ring until they choose to call `selectColors` with their saved colours. The stroke width is a private constant, so that visual detail is not exposed to other files. The class comment gains a sentence about the selection so it still describes everything the adapter does.

A test should cover the following. A default adapter reports NO_POSITION. `selectColors` with each of the presets at positions 1 to 6 returns that index. An unknown array and the position 0 preset both give 0, and null gives NO_POSITION. `setSelectedPosition(-5)` and `setSelectedPosition(items.size())` both clear the selection. On an adapter with viewType 0, `selectColors` leaves the selection untouched. On the UI side, binding the selected row should produce a background drawable with a stroke, and rebinding after the selection moves away should produce one without it.

@@ -4,7 +4,8 @@
  * binds ColorItems as gradient swatches. Holders keep a back reference to the adapter so their
  * click handlers can read items and listener. The ActionCallback constructor fixes viewType to 2
  * and fills seven preset gradients, and ColorClickListener treats the first of these as the
- * custom-color slot.
+ * custom-color slot. One position can be marked as selected; swatch rows draw it with a ring, and
+ * a gradient that matches no preset is shown on the custom-color slot.
  */
 package app.ui.picker;
 
@@ -27,6 +28,7 @@
 import app.zentatra.ActionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -40,6 +42,13 @@
 	 * back to the type they expect.
 	 */
 	public final Object listener;
+	/**
+	 * Position drawn as selected, or RecyclerView.NO_POSITION when nothing is marked. Only swatch
+	 * rows draw it; app and setting rows ignore it.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	private static final float SELECTED_STROKE_DP = 2f;
 
 	public PickerAdapter(ArrayList items, SelectionListener listener, int viewType) {
 		this.viewType = viewType;
@@ -70,6 +79,11 @@
 				// Each swatch gets a fresh diagonal gradient from top-left to bottom-right, built
 				// from the item's colors.
 				GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+				if (i == selectedPosition) {
+					// The selected swatch gets a white ring so the current gradient is recognisable.
+					float density = colorHolder.colorView.getResources().getDisplayMetrics().density;
+					bg.setStroke(Math.round(SELECTED_STROKE_DP * density), Color.WHITE);
+				}
 				colorHolder.colorView.setBackground(bg);
 		}
 	}
@@ -98,4 +112,52 @@
 		this.items.add(new ColorItems(Color.parseColor("#5c2774"), Color.parseColor("#335cc5"), Color.parseColor("#637ffd")));
 		this.items.add(new ColorItems(Color.parseColor("#ea5a6f"), Color.parseColor("#de791e"), Color.parseColor("#fccf3a")));
 	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the given position as selected. Positions outside the list clear the selection. Only
+	 * the rows whose state changes are rebound.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Selects the preset whose colors equal the given ones. Position 0 is the custom-color slot,
+	 * so it is never matched directly and is selected when no other preset matches. Null clears
+	 * the selection. Does nothing for app and setting lists.
+	 */
+	public final void selectColors(int[] colors) {
+		if (viewType == 0 || viewType == 1) {
+			return;
+		}
+		if (colors == null) {
+			setSelectedPosition(RecyclerView.NO_POSITION);
+			return;
+		}
+		int match = 0;
+		for (int p = 1; p < items.size(); p++) {
+			if (Arrays.equals(((ColorItems) items.get(p)).getColors(), colors)) {
+				match = p;
+				break;
+			}
+		}
+		setSelectedPosition(match);
+	}
 }
